Seven of the tab types in getTitleView repeat the same work by hand: build the pager view, load a layout, find the title text and the indicator view, write the title and hook up two listeners. Only the layout, the listeners and the title source really differ, yet those differences are buried in near-identical lines, so a slip in one screen is easy to make and hard to spot. Please have that common work stated once, so each type shows only what is particular to it. Every screen must keep its current layout, title, listeners and tags.

The seven text tabs in getTitleView all follow one recipe. Each creates a CommonPagerTitleView on the host activity, sets a layout, looks up R.id.tv_type and R.id.trv_height, writes the title at the index, sets a title change listener, sets a TabClickListener and returns the view. That is eight statements per type, fifty-six in all, and most of them are word for word the same.

What really varies is small. Types 0, 1, 2 and 4 and the default use layout_tablet_head, type 3 uses layout_tablet_head_2 and type 6 uses layout_tablet_head_3. The title comes from getTabTitles, getTitles or the titles field. The change listener is a TaggedCallback for most and a TaskHolder for types 4 and 6, and each carries its own integer, except in type 3, which uses a constructor without one. The click listener carries the index and a code from 0 to 7.

The cost is in reading and in upkeep. To learn how type 6 differs from type 4, I have to compare two blocks line by line before I find a layout name and the numbers 14 and 16. If the id of the title text changes, seven lookups have to follow it, and one that is missed shows up only when that screen opens, as a null text view on which setText fails.

The listeners are why a plain method returning the finished view is not quite enough. Both TaggedCallback and TaskHolder want the text view and the indicator view as constructor arguments, so whoever builds the listener needs those two views after the layout is loaded. A method returning only the CommonPagerTitleView would force each type to run both findViewById calls again, which brings back a good part of the repetition.

So I go for a small private nested class, TextTab, that holds the pager view, the text view and the indicator view. Its constructor takes the context, the layout id and the title and does the shared building. An attach method takes the two listeners, sets them and returns the pager view. Each type then reads as one construction and one return, and a type cannot forget a listener without failing to compile.

I considered going further and choosing the listener from the type code inside the shared part. That would only move the switch somewhere else. The callbacks differ in class, in argument order and in their integers: TaggedCallback takes the integer third, while TaskHolder takes it fourth, followed by false. Leaving each constructor call in its own branch keeps those facts next to the screen they belong to.

I also leave the click code explicit and do not pass this.type. For the named branches the two agree, but the default branch always passes 7 whatever the type value is. With a type of 9, for example, the present line gives the click listener 7; deriving the code from the field would give it 9. Writing the literal keeps that result.

Type 3 needs the most care. It hands the adapter itself, not the activity, to both listeners, and I know that TabClickListener and TaggedCallback cast that object to TitleAdapter and read its host. Inside getTitleView, this is still the adapter, so new TaggedCallback(this, tab.textView, tab.indicatorView) passes the same kind of object. Had I built the listeners inside TextTab, this would have meant the wrong thing, which is one more reason to keep their creation in the branch. Making the nested class static also rules out an accidental reach for the adapter from there.

The static types passed to the constructors matter as well, because overloads are in play. The existing calls cast to Object in the four and five argument forms and pass a TextView and a View in the type 3 form. I declare the fields of TextTab as TextView and View and keep every cast, so overload resolution has the same types to work with as it has today.

Take type 0 at index 1 with the titles "Day" and "Week". Today the branch loads layout_tablet_head, writes "Week", sets a TaggedCallback with the integer 2 and a TabClickListener with index 1 and code 0. Under the new lines, the constructor receives layout_tablet_head and "Week" and performs the same setContentView, lookups and setText, then attach sets a TaggedCallback with 2 and a TabClickListener with 1 and 0. The view handed back is equivalent.

One ordering detail shifts. Today the title is read from the list after the pager view exists and its layout is loaded; now it is an argument, so it is read first. With the same two titles and index 5, both versions throw from get(5) and no view is returned. The new lines merely fail before loading a layout that would have been thrown away, so a caller sees the same failure.

The handling of missing views does not change either. If a layout lacks tv_type, setText fails on null today and does so in the constructor afterwards. If it lacks trv_height, the indicator is null and goes to the listener as it is, in both versions. I note that on the field and do not add a check, since deciding what a tab without an indicator should look like is a separate question.

The context choice deserves a remark because the constructor takes a plain Context. Every branch passes its activity, just as it passes the activity to CommonPagerTitleView now, and the comment in type 0 about the incoming context being only null-checked remains accurate. The comments on types 3, 4 and 6 also stay true, so they keep their places beside the lines they explain. No public name or signature moves, so the screens that construct a TitleAdapter with themselves and a code have nothing to adapt.

A test worth having would build a tab for each of the seven types against a host with two known titles and check three things: the text under tv_type equals the title at the index, the expected layout was loaded, and a click reaches the right branch with the right index. Type 3 should get its own click and selection checks, since that is where passing the wrong object would surface as a ClassCastException. An index beyond the list should be pinned as still throwing. These probably need an instrumented or simulated Android environment, as real layouts are involved.

@@ -143,68 +143,48 @@
                 AllAchievementsActivity activity = (AllAchievementsActivity) obj;
                 // The host activity serves as the view's context, so the passed context is only
                 // null-checked here.
-                CommonPagerTitleView titleView = new CommonPagerTitleView(activity);
-                titleView.setContentView(R.layout.layout_tablet_head);
-                TextView   textView = (TextView) titleView.findViewById(R.id.tv_type);
-                View  indicatorView = titleView.findViewById(R.id.trv_height);
-                textView.setText((CharSequence) activity.getTabTitles().get(index));
+                TextTab tab = new TextTab(activity, R.layout.layout_tablet_head, (CharSequence) activity.getTabTitles().get(index));
                 // TaggedCallback receives the title text, the host, the indicator view and an
                 // integer tag that differs per screen, and the click listener carries the tab
                 // index and the type code.
-                titleView.setOnPagerTitleChangeListener(new TaggedCallback((Object) textView, (Object) activity, 2, (Object) indicatorView));
-                titleView.setOnClickListener(new TabClickListener(activity, index, 0));
-                return titleView;
+                return tab.attach(
+                        new TaggedCallback((Object) tab.textView, (Object) activity, 2, (Object) tab.indicatorView),
+                        new TabClickListener(activity, index, 0));
             }
             case 1: {
                 context.getClass();
                 FriendRankingActivity activity = (FriendRankingActivity) obj;
-                CommonPagerTitleView titleView = new CommonPagerTitleView(activity);
-                titleView.setContentView(R.layout.layout_tablet_head);
-                TextView   textView = (TextView) titleView.findViewById(R.id.tv_type);
-                View indicatorView = titleView.findViewById(R.id.trv_height);
-                textView.setText((CharSequence) activity.getTabTitles().get(index));
-                titleView.setOnPagerTitleChangeListener(new TaggedCallback((Object) textView, (Object) activity, 7, (Object) indicatorView));
-                titleView.setOnClickListener(new TabClickListener(activity, index, 1));
-                return titleView;
+                TextTab tab = new TextTab(activity, R.layout.layout_tablet_head, (CharSequence) activity.getTabTitles().get(index));
+                return tab.attach(
+                        new TaggedCallback((Object) tab.textView, (Object) activity, 7, (Object) tab.indicatorView),
+                        new TabClickListener(activity, index, 1));
             }
             case 2: {
                 context.getClass();
                 HistoryFreeNowActivity activity = (HistoryFreeNowActivity) obj;
-                CommonPagerTitleView titleView = new CommonPagerTitleView(activity);
-                titleView.setContentView(R.layout.layout_tablet_head);
-                TextView  textView = (TextView) titleView.findViewById(R.id.tv_type);
-                View indicatorView = titleView.findViewById(R.id.trv_height);
-                textView.setText((CharSequence) activity.getTitles().get(index));
-                titleView.setOnPagerTitleChangeListener(new TaggedCallback((Object) textView, (Object) activity, 9, (Object) indicatorView));
-                titleView.setOnClickListener(new TabClickListener(activity, index, 2));
-                return titleView;
+                TextTab tab = new TextTab(activity, R.layout.layout_tablet_head, (CharSequence) activity.getTitles().get(index));
+                return tab.attach(
+                        new TaggedCallback((Object) tab.textView, (Object) activity, 9, (Object) tab.indicatorView),
+                        new TabClickListener(activity, index, 2));
             }
             case 3: {
                 MineFootprintActivity activity = (MineFootprintActivity) obj;
-                CommonPagerTitleView titleView = new CommonPagerTitleView(activity);
                 // Type 3 uses layout_tablet_head_2, hands this adapter rather than the activity to
                 // both listeners, and skips the context check.
-                titleView.setContentView(R.layout.layout_tablet_head_2);
-                TextView  textView = (TextView) titleView.findViewById(R.id.tv_type);
-                View indicatorView = titleView.findViewById(R.id.trv_height);
-                textView.setText((CharSequence) activity.titles.get(index));
-                titleView.setOnPagerTitleChangeListener(new TaggedCallback(this, textView, indicatorView));
-                titleView.setOnClickListener(new TabClickListener(this, index, 3));
-                return titleView;
+                TextTab tab = new TextTab(activity, R.layout.layout_tablet_head_2, (CharSequence) activity.titles.get(index));
+                return tab.attach(
+                        new TaggedCallback(this, tab.textView, tab.indicatorView),
+                        new TabClickListener(this, index, 3));
             }
             case 4: {
                 context.getClass();
                 MyFollowsActivity activity = (MyFollowsActivity) obj;
-                CommonPagerTitleView titleView = new CommonPagerTitleView(activity);
-                titleView.setContentView(R.layout.layout_tablet_head);
-                TextView textView = (TextView) titleView.findViewById(R.id.tv_type);
-                View indicatorView = titleView.findViewById(R.id.trv_height);
-                textView.setText((CharSequence) activity.getTitles().get(index));
+                TextTab tab = new TextTab(activity, R.layout.layout_tablet_head, (CharSequence) activity.getTitles().get(index));
                 // Types 4 and 6 use TaskHolder instead of TaggedCallback, passing false as the
                 // last argument.
-                titleView.setOnPagerTitleChangeListener(new TaskHolder((Object) textView, (Object) activity, (Object) indicatorView, 14, false));
-                titleView.setOnClickListener(new TabClickListener(activity, index, 4));
-                return titleView;
+                return tab.attach(
+                        new TaskHolder((Object) tab.textView, (Object) activity, (Object) tab.indicatorView, 14, false),
+                        new TabClickListener(activity, index, 4));
             }
             case 5: {
                 context.getClass();
@@ -285,30 +265,61 @@
             }
             case 6: {
                 PersonalPageActivity activity = (PersonalPageActivity) obj;
-                CommonPagerTitleView titleView = new CommonPagerTitleView(activity);
                 // Type 6 uses layout_tablet_head_3 and, like type 3, does not check the passed
                 // context.
-                titleView.setContentView(R.layout.layout_tablet_head_3);
-                TextView textView = (TextView) titleView.findViewById(R.id.tv_type);
-                View indicatorView = titleView.findViewById(R.id.trv_height);
-                textView.setText((CharSequence) activity.getTitles().get(index));
-                titleView.setOnPagerTitleChangeListener(new TaskHolder((Object) textView, (Object) activity, (Object) indicatorView, 16, false));
-                titleView.setOnClickListener(new TabClickListener(activity, index, 6));
-                return titleView;
+                TextTab tab = new TextTab(activity, R.layout.layout_tablet_head_3, (CharSequence) activity.getTitles().get(index));
+                return tab.attach(
+                        new TaskHolder((Object) tab.textView, (Object) activity, (Object) tab.indicatorView, 16, false),
+                        new TabClickListener(activity, index, 6));
             }
             // Any type outside 0 to 6 lands here and casts the host to SurpriseJia1Activity.
             default: {
                 context.getClass();
                 SurpriseJia1Activity activity = (SurpriseJia1Activity) obj;
-                CommonPagerTitleView titleView = new CommonPagerTitleView(activity);
-                titleView.setContentView(R.layout.layout_tablet_head);
-                TextView textView = (TextView) titleView.findViewById(R.id.tv_type);
-                View indicatorView = titleView.findViewById(R.id.trv_height);
-                textView.setText((CharSequence) activity.getTitles().get(index));
-                titleView.setOnPagerTitleChangeListener(new TaggedCallback((Object) textView, (Object) activity, 19, (Object) indicatorView));
-                titleView.setOnClickListener(new TabClickListener(activity, index, 7));
-                return titleView;
-            }
+                TextTab tab = new TextTab(activity, R.layout.layout_tablet_head, (CharSequence) activity.getTitles().get(index));
+                return tab.attach(
+                        new TaggedCallback((Object) tab.textView, (Object) activity, 19, (Object) tab.indicatorView),
+                        new TabClickListener(activity, index, 7));
+            }
+        }
+    }
+
+    /**
+     * A tab whose layout holds a title text (tv_type) and an indicator view (trv_height), which
+     * covers every type except 5. The two views are exposed because the title change listeners
+     * take them as constructor arguments.
+     */
+    private static final class TextTab {
+
+        private final CommonPagerTitleView titleView;
+
+        final TextView textView;
+
+        /**
+         * Null if the layout has no trv_height; it is passed on to the listener unchecked.
+         */
+        final View indicatorView;
+
+        /**
+         * Loads the layout and writes the title. The context feeds the view, and every caller
+         * passes its host activity.
+         */
+        TextTab(Context context, int layoutId, CharSequence title) {
+            this.titleView = new CommonPagerTitleView(context);
+            this.titleView.setContentView(layoutId);
+            this.textView = (TextView) this.titleView.findViewById(R.id.tv_type);
+            this.indicatorView = this.titleView.findViewById(R.id.trv_height);
+            this.textView.setText(title);
+        }
+
+        /**
+         * Sets both listeners and returns the finished view, ready to hand to the navigator.
+         */
+        CommonPagerTitleView attach(CommonPagerTitleView.OnPagerTitleChangeListener changeListener,
+                View.OnClickListener clickListener) {
+            this.titleView.setOnPagerTitleChangeListener(changeListener);
+            this.titleView.setOnClickListener(clickListener);
+            return this.titleView;
         }
     }
 }
